An audit plan holds a planned date, a supplier confirmation date and a confirmer, but it cannot say where it stands. Callers must compare the raw dates, and a confirmation made on the planned day then looks late, although both dates go out as the same yyyy-MM-dd.

A plan should say, for a given day, whether it is unscheduled, pending, overdue, confirmed or confirmed late, and by how many GMT+8 calendar days. It should also record confirmer and date together, refusing incomplete or repeated confirmations. The API description of the planned date wrongly repeats the plan item's; correct it. Columns and JSON stay unchanged.

The entity has all the facts about a supplier's confirmation: planTime, supplierConfirmTime and confirmedBy. What it offers on top of them is what Lombok generates, so a plan can hand out two Date values and a name but cannot answer the question those fields exist for, namely whether the supplier has confirmed and whether that happened in time.

The trouble with leaving this to callers is that the two dates are not what their type suggests. Both go out through JsonFormat as yyyy-MM-dd in GMT+8, so to anyone reading the API they are days. In memory they are still instants with a time of day. Code that compares them with after or before compares something the user never sees.

Take a plan whose planTime arrives in JSON as 2024-05-10. That is midnight in GMT+8, or 2024-05-09T16:00Z. Suppose the supplier confirms at 09:30 on the same day in GMT+8 and the code stores the current time. With only the getters, supplierConfirmTime.after(planTime) is true, so the obvious check calls this late, while both fields print as 2024-05-10. Under the new rule both values fall on the same GMT+8 day, daysLateOn returns 0 and stateOn returns CONFIRMED.

The second case is a plan nobody has confirmed. With planTime 2024-05-10 and a check made at 00:30 on 2024-05-12 in GMT+8, the instant is 2024-05-11T16:30Z. A server running in UTC that takes its own local day for the check sees the 11th and counts one day from the 10th. Counting in GMT+8 gives two, which matches what the user reads on the calendar, and the state is OVERDUE.

So the comparison must use the same zone as the JSON output. At present GMT+8 is a literal repeated in both JsonFormat annotations. I put it in one constant, DATE_TIMEZONE, use that in the annotations and derive the ZoneId for day arithmetic from it. The value is identical, so the serialized form does not move, and the displayed day and the compared day cannot drift apart later.

I considered changing the two fields to LocalDate, which would express the intent best. It would change the types of the generated getters and setters, and any code that passes a Date today would stop compiling. The service's add and edit methods take this entity, and the code around them probably sets or reads these dates. Keeping Date and converting at the point of comparison gives the right answer without that break.

I also considered exposing the state as a property with a getter. Jackson would then write it into every response, and the answer would depend on the clock at serialization time. Instead I name the methods stateOn and daysLateOn and take the day as an argument. They do not follow the bean naming pattern, so they add no JSON property, and there is no new instance field that could be mapped to a column. The argument also lets a test choose the day instead of depending on when it runs.

The lateness rule lives in one place. daysLateOn counts from the planned day to the confirmation day if there is one, otherwise to the day the caller passes, and never goes below zero. stateOn only asks whether that number is positive and then looks at whether a confirmation date and a planned date exist. Two separate comparisons could disagree at the boundary; one count cannot. The planned day itself is not late, and the day after is late by one.

Missing values need a clear reading, since nothing on these three fields makes them mandatory. Without planTime there is nothing to be late against, so the count is zero; the state is then UNSCHEDULED, or CONFIRMED when a confirmation date is already there. I let supplierConfirmTime alone decide whether a plan is confirmed. A row with a date but no name is still a confirmation, while a name without a date says nothing about when, so such a plan stays unscheduled, pending or overdue.

Recording a confirmation deserves its own method because two fields describe one event. Separate setters let a caller fill one and forget the other, which produces exactly those half-filled rows. The confirm method checks that the name is not blank and the date is present, throws IllegalArgumentException otherwise, and throws IllegalStateException if a confirmation date already exists. All checks come before the assignments, so a refused call leaves the plan as it was. The setters stay, because binding and mapping need them and current callers may use them.

That repeat check only knows about the object in hand. If someone builds a plan from a request that lacks the confirmation date, confirm will accept it even when the stored row is confirmed. Callers should therefore load the row first; whether the service does so still has to be checked when it starts using the method. I do not add a way to withdraw a confirmation, because MyBatis-Plus normally skips null fields on update, so clearing the fields here would probably not reach the table and would give a false impression.

In the conversion to a day I go through the epoch milliseconds instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, yet its toInstant throws UnsupportedOperationException, and a setter accepts such a value without complaint. DateTimeFormat names no zone, so form values are probably parsed in the server's default zone. On a UTC server, midnight on 2024-05-10 is 08:00 in GMT+8, still the same day. Where the server's zone does shift the day, the JSON already shows the shifted day, and the state agrees with it.

While on planTime I correct its Schema description. It says 计划事项, the plan item, although the field's own comment says 计划时间, so the generated API page labels the date as something else. This matters more once the field has a defined role in deciding lateness. The comments on the three fields also gain a line on that role, and the header comment no longer claims that generated accessors are the only way to reach the fields. The serialVersionUID can stay at 1L, since static constants and methods do not alter the serialized fields.

Tests should pin down the boundary first: a confirmation later on the planned day is CONFIRMED with 0, one on the next day is CONFIRMED_LATE with 1, and an unconfirmed plan goes from PENDING on the planned day to OVERDUE the day after. The 00:30 example should pass with the JVM default zone set to UTC. Further cases cover a missing planned date with and without confirmation, a java.sql.Date value, and each refusal in confirm with the fields unchanged afterwards. A last one should serialize a plan and check that no state property appears and both dates still print as GMT+8 days.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the sale_audit_plan table to a MyBatis-Plus entity, binding each field to its
  * column by the @TableField name rather than by the field name. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, so fields are read and written only through
- * those accessors. Each String carries an @SrmLength cap that sets how long it may be: 50 for
+ * getters, setters, equals, hashCode and toString; other classes reach the fields through those
+ * accessors or through the confirmation methods at the end of the class. Each String carries an
+ * @SrmLength cap that sets how long it may be: 50 for
  * headId, toElsAccount, busAccount and relationId, 1000 for remark, and 100 for the rest,
  * including fbk1 to fbk10. templateNumber is an Integer and has no length cap. Both Date fields go
  * out as JSON in yyyy-MM-dd form in GMT+8 and bind from request values in the same pattern, so the
- * time of day is not carried in either direction.
+ * time of day is not carried in either direction. A Date set in code can still hold a time of day,
+ * so the confirmation methods compare the two dates as GMT+8 calendar days and never as instants.
+ * Those methods are not bean properties: they add nothing to the JSON and map to no column.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -19,6 +22,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,6 +34,10 @@
 
 /**
  * @Description: sale_audit_plan对象
+ *
+ * <p>A plan is confirmed once it has a supplier confirmation date. Use {@link #confirm} to record
+ * a confirmation, and {@link #stateOn} or {@link #daysLateOn} to see how the plan stands against
+ * its planned date.
  */
 
 @Data
@@ -40,6 +51,14 @@
      * is changed by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time zone in which both dates are written to JSON. The day comparisons use the same zone, so
+     * a plan is never late by a day that the reader of the JSON cannot see.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
     
     /**headId*/
     @Schema(description = "headId")
@@ -90,19 +109,28 @@
     @TableField(value = "plan_item")
     @SrmLength(max=100)
     private String planItem;
-    /**计划时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 计划时间
+     * 供应商最迟应在当天确认,次日起视为逾期
+     */
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @Schema(description = "计划事项")
+    @Schema(description = "计划时间")
     @TableField(value = "plan_time")
     private Date planTime;
-    /**供应商确认时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 供应商确认时间
+     * 有值即表示该计划已确认
+     */
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @Schema(description = "供应商确认时间")
     @TableField(value = "supplier_confirm_time")
     private Date supplierConfirmTime;
-    /**确认人*/
+    /**
+     * 确认人
+     * 与供应商确认时间一并登记
+     */
     @Schema(description = "确认人")
     @TableField(value = "confirmed_by")
     @SrmLength(max=100)
@@ -167,4 +195,70 @@
     @TableField(value = "relation_id")
     @SrmLength(max=50)
     private String relationId;
+
+    /**
+     * How a plan stands on a given day.
+     */
+    public enum PlanState {
+        /**未确认,且没有计划时间*/
+        UNSCHEDULED,
+        /**未确认,计划时间未过*/
+        PENDING,
+        /**未确认,计划时间已过*/
+        OVERDUE,
+        /**已确认,未晚于计划时间*/
+        CONFIRMED,
+        /**已确认,但晚于计划时间*/
+        CONFIRMED_LATE
+    }
+
+    /**
+     * Records the supplier's confirmation. Name and date are set together or not at all.
+     *
+     * @throws IllegalArgumentException if the name is blank or the date is missing
+     * @throws IllegalStateException if this plan already has a confirmation date
+     */
+    public void confirm(String confirmer, Date confirmTime) {
+        if (confirmer == null || confirmer.trim().isEmpty() || confirmTime == null) {
+            throw new IllegalArgumentException("确认人和确认时间不能为空");
+        }
+        if (supplierConfirmTime != null) {
+            throw new IllegalStateException("审核计划已确认,不能重复确认");
+        }
+        this.confirmedBy = confirmer;
+        this.supplierConfirmTime = confirmTime;
+    }
+
+    /**
+     * Returns the state of this plan on the day that {@code today} falls on in GMT+8.
+     */
+    public PlanState stateOn(Date today) {
+        boolean late = daysLateOn(today) > 0;
+        if (supplierConfirmTime != null) {
+            return late ? PlanState.CONFIRMED_LATE : PlanState.CONFIRMED;
+        }
+        if (planTime == null) {
+            return PlanState.UNSCHEDULED;
+        }
+        return late ? PlanState.OVERDUE : PlanState.PENDING;
+    }
+
+    /**
+     * Counts the calendar days from the planned date to the confirmation, or to {@code today} while
+     * the plan is unconfirmed. Returns 0 when the plan is not late or has no planned date.
+     */
+    public long daysLateOn(Date today) {
+        if (planTime == null) {
+            return 0L;
+        }
+        Date end = supplierConfirmTime != null ? supplierConfirmTime : today;
+        return Math.max(0L, ChronoUnit.DAYS.between(toDay(planTime), toDay(end)));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
